The native adapter trusts callbacks and state that no longer describe a live ad. In bidding mode, loadNetworkAd reports a load as soon as mNativeAd exists, even if the bid load is still pending or has failed. A load that finishes after destroy still reports success in non-bidding mode and refills the response. A load replaced by a newer one can overwrite the current response. getNativeListInfo wraps a null or destroyed response. Only the current, successful load should count. A result that arrives after destroy should be a failure, in both modes. Without a live response, the list should be empty.

The adapter keeps two pieces of state: mNativeAd, the SDK object created by loadNativeAd, and mResponse, the response captured in onAdLoaded. Each is meant to tell a different part of the mediation layer something. Today neither is kept in step with the load it belongs to. That mismatch is the source of several wrong reports.

The clearest case is in loadNetworkAd. In bidding mode it calls onAdLoad whenever mNativeAd is non-null. But loadNativeAd assigns mNativeAd before loadAd even starts, so a non-null mNativeAd only proves that a load was started. Take this sequence: startBid, init succeeds, loadNativeAd, and the SDK calls onAdFailed with some code. mNativeAd is set and mResponse is null. A later loadNetworkAd with isBidding true then reports onAdLoad. getNativeListInfo then hands back one OCTNativeAd built around a null response. The mediation layer is told an ad loaded when nothing did. The real condition for skipping a reload is that a response exists. With the new lines, that sequence finds mResponse null and calls initSDK instead of onAdLoad.

The second case is destroy during a load. destroy nulls mNativeAd, but the listener created in loadNativeAd still holds on and may fire. In bidding mode the code already notices mNativeAd being null and reports the "80100" failure. In non-bidding mode it does not check at all. It sets mResponse to the response of a destroyed ad, calls setAdWidth on it and reports onAdLoad. destroy also never clears mResponse, so even a load that completed before destroy keeps being wrapped by getNativeListInfo afterwards. isValid already goes false in that situation, so the list and the validity check disagree.

The third case is a load being replaced. loadNativeAd can run more than once for one adapter. startBid and loadNetworkAd each call initSDK, and probably the two can overlap. Each call builds a new NativeAd with its own listener, but all listeners write the same mResponse and call the same report methods. If the older load finishes last, mResponse holds the older ad's response. In bidding mode onC2SBiddingSuccess is called with mNativeAd.getPrice(), which by then is the newer ad's price. So a price and a response from two different ads get paired. A failure from the older load can also be reported while the newer one is still fine.

All three come from the same gap: a callback cannot tell whether it belongs to the current load. I want each load to carry an identity that the callbacks can check. I introduce an int field mLoadSerial. loadNativeAd increments it and captures the new value in a final local serial that the listener closes over. destroy moves it on too. A callback whose serial no longer equals mLoadSerial is stale by definition.

I considered comparing the NativeAd instance itself, which reads more directly. The problem is that the listener is handed to the NativeAd constructor. The anonymous class cannot refer to the object whose construction it is an argument of without a mutable holder array, which is awkward in this file's style. A counter also covers destroy for free. Once destroy bumps the serial, every pending callback from the destroyed ad is stale, with no second flag needed.

Stale callbacks fall into two groups, and I treat them differently. If mNativeAd is null, the adapter was destroyed and nothing replaced it. The existing bidding branch shows the intended answer: report onAdFailed with "80100" and the existing message string, copied exactly. I extend that to non-bidding mode, because reporting onAdLoad for a destroyed ad is the bug. If mNativeAd is non-null, a newer load owns the adapter, and the old result is simply dropped with a log line. The newer load will report for itself. The destroyed report lives in one small private method, onLoadAfterDestroy, because it is needed in two places.

Once the stale check runs first, the old null check inside the bidding branch of onAdLoaded becomes unreachable. A matching serial means destroy has not run since this load started. mNativeAd was assigned right after the constructor returned and before loadAd, so it is non-null. I drop that inner check, call onC2SBiddingSuccess(mNativeAd.getPrice()) directly, and trim the comment that explained it. onAdFailed in the listener gets a narrower version of the same check. A failure from a replaced load is ignored. A failure arriving after destroy is still passed on with the SDK code, exactly as today, since that is already a failure report.

mResponse gets the matching treatment. loadNativeAd sets it to null when a new load starts, because the previous response no longer belongs to mNativeAd. destroy sets it to null as well. onAdLoaded only assigns it, and only calls setAdWidth, when the serial matches. A failed current load leaves it null, because it was cleared when that load began. That null is what lets loadNetworkAd require a response and not just an object.

initSDK has the same problem one step earlier. If destroy runs while the shared init is pending, successCallBack calls loadNativeAd. That creates a fresh mNativeAd and eventually reports a load for an adapter already torn down. I capture mLoadSerial when initSDK starts. In successCallBack, if the serial has moved and mNativeAd is null, destroy happened and no newer load exists, so I report the destroyed failure instead of loading. If the serial has moved because another load started, mNativeAd is non-null and I go ahead as today; the new load replaces the other one. The failCallBack path is unchanged.

getNativeListInfo currently always returns one element, and its comment says so, including that the wrapped response may be null. I change it to return an empty list when mResponse is null. Callers iterating the list then get nothing, rather than a wrapper that probably fails the first time it touches its response. This change is visible to callers, so the task states it. The comment there, the header comment at the top of the class, the mResponse field comment, the initSDK comment, the destroy comment and the loadNetworkAd comment all describe the old behaviour. I rewrite each to match.

An example for non-bidding mode: loadNetworkAd, init succeeds, loadNativeAd raises mLoadSerial to 1, then destroy raises it to 2 and nulls mNativeAd. The SDK's onAdLoaded then arrives with serial 1. Today that stores the response, reports onAdLoad, and getNativeListInfo returns one element. With the new lines, serial 1 differs from 2 and mNativeAd is null. The adapter reports onAdFailed("80100", …), mResponse stays null and getNativeListInfo returns an empty list. A replaced-load example: two loads leave mLoadSerial at 2 and the first load's onAdLoaded arrives with serial 1 while mNativeAd is the second ad. It is now dropped instead of overwriting mResponse and reporting the second ad's price.

A test should pin down several things. In bidding mode, loadNetworkAd after a failed bid load starts a new init instead of reporting a load. A load finishing after destroy reports the "80100" failure in both modes and leaves getNativeListInfo empty. A result from a replaced load neither changes mResponse nor triggers any report. An init completing after destroy does not create a new NativeAd. And the normal path is unchanged: one load, one onAdLoad or onC2SBiddingSuccess, a width set from expressViewWidth or the screen width, and a one-element list.

@@ -2,8 +2,10 @@
  * Connects one native ad slot of the AMPS mediation layer to the Octopus SDK. Either loadNetworkAd
  * or startBid stores the context and runs the shared OCTInitMediation init. On success,
  * loadNativeAd creates a NativeAd whose onAdLoaded keeps the response, sets its width, and reports
- * either a bid price or a plain load. getNativeListInfo then wraps that saved response in an
- * OCTNativeAd for the caller. isValid, the win and loss notices and destroy act on mNativeAd.
+ * either a bid price or a plain load. Callbacks of a load that was replaced are dropped, and a load
+ * that finishes after destroy is reported as a failure. getNativeListInfo then wraps the saved
+ * response in an OCTNativeAd for the caller, or returns an empty list when there is none. isValid,
+ * the win and loss notices and destroy act on mNativeAd.
  */
 package xyz.calretra.amps.adapter.oct;
 
@@ -38,18 +40,30 @@
     private NativeAd mNativeAd;
 
     /**
-     * Response from the latest successful load; it is null until onAdLoaded has run.
+     * Response from the current load once its onAdLoaded has run; it is null before that, and is
+     * cleared again when a new load starts or when destroy runs.
      */
     private NativeAdResponse mResponse;
 
     /**
-     * A failed init is reported as a load failure; a successful init always starts a new native
-     * load.
+     * Identifies the current load. It moves on with every new load and with destroy, so callbacks
+     * that belong to an earlier load or to a destroyed ad can be told apart from current ones.
+     */
+    private int mLoadSerial;
+
+    /**
+     * A failed init is reported as a load failure; a successful init starts a new native load,
+     * unless destroy ran while the init was pending, which is reported as a failure instead.
      */
     private void initSDK() {
+        final int serial = mLoadSerial;
         OCTInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                if (serial != mLoadSerial && mNativeAd == null) {
+                    onLoadAfterDestroy();
+                    return;
+                }
                 loadNativeAd();
             }
 
@@ -61,13 +75,31 @@
         });
     }
 
+    /**
+     * Reports a result that arrived for an ad that has already been destroyed.
+     */
+    private void onLoadAfterDestroy() {
+        AMPSLogUtil.d("amps_log_tag", " OCTSDK result arrived after destroy");
+        onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
+    }
+
     private void loadNativeAd() {
 
         AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadNativeAd  spaceId:" + mSpaceId);
+        // A new load makes the previous ad and its response obsolete; the listener keeps the
+        // serial of the load it belongs to.
+        final int serial = ++mLoadSerial;
+        mResponse = null;
         mNativeAd = new NativeAd(mContext, mSpaceId, new NativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdFailedToLoad code:" + errorCode);
+                // A failure of a load that a newer load has replaced says nothing about the
+                // current one.
+                if (serial != mLoadSerial && mNativeAd != null) {
+                    AMPSLogUtil.d("amps_log_tag", " OCTSDK ignore failure of replaced load");
+                    return;
+                }
                 OCTNativeAdapter.this.onAdFailed(String.valueOf(errorCode), String.valueOf(errorCode));
             }
 
@@ -75,6 +107,17 @@
             public void onAdLoaded(NativeAdResponse nativeAdResponse) {
 
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdLoaded");
+
+                // Only the current load may keep its response or report; a load finishing after
+                // destroy is reported as a failure, one replaced by a newer load is dropped.
+                if (serial != mLoadSerial) {
+                    if (mNativeAd == null) {
+                        onLoadAfterDestroy();
+                    } else {
+                        AMPSLogUtil.d("amps_log_tag", " OCTSDK ignore response of replaced load");
+                    }
+                    return;
+                }
 
                 mResponse = nativeAdResponse;
                 // Falls back to the screen width when expressViewWidth is zero or negative; for
@@ -82,13 +125,9 @@
                 nativeAdResponse.setAdWidth(expressViewWidth <= 0 ? ViewUtil.getScreenWidth(mContext) : expressViewWidth);
 
                 // In bidding mode the SDK price goes to onC2SBiddingSuccess instead of onAdLoad;
-                // mNativeAd is null here if destroy ran after the load started.
+                // the serial check above guarantees mNativeAd is this load's ad.
                 if (isBidding) {
-                    if (mNativeAd == null) {
-                        OCTNativeAdapter.this.onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
-                    } else {
-                        onC2SBiddingSuccess(mNativeAd.getPrice());
-                    }
+                    onC2SBiddingSuccess(mNativeAd.getPrice());
                 } else {
                     onAdLoad();
                 }
@@ -107,10 +146,11 @@
 
         mContext = context;
 
-        // In bidding mode, an ad already loaded by startBid is reported as loaded without a
-        // reload; in every other case a new load starts.
+        // In bidding mode, an ad whose startBid load has already delivered a response is reported
+        // as loaded without a reload; an ad still loading, failed or destroyed, and every
+        // non-bidding call, starts a new load.
         if(isBidding){
-            if(mNativeAd != null){
+            if(mNativeAd != null && mResponse != null){
                 onAdLoad();
             } else{
                 initSDK();
@@ -132,9 +172,13 @@
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        // Always returns a list with exactly one element, wrapping mResponse and this adapter; the
-        // wrapped response is null if no load has completed.
+        // Returns one element wrapping mResponse and this adapter when the current load has
+        // delivered a response, and an empty list otherwise, so no wrapper around a missing or
+        // destroyed response is handed out.
         List<AMPSNativeAdExpressInfo> list = new ArrayList<>();
+        if (mResponse == null) {
+            return list;
+        }
         OCTNativeAd ntAd = new OCTNativeAd(mResponse, this);
         list.add(ntAd);
         return list;
@@ -147,9 +191,12 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
-        // Clearing the field makes isValid return false and makes later win and loss notices do
-        // nothing.
+        // Clearing the fields makes isValid return false, makes later win and loss notices do
+        // nothing and leaves getNativeListInfo empty; moving the serial on marks callbacks still
+        // pending from the destroyed ad.
         mNativeAd = null;
+        mResponse = null;
+        mLoadSerial++;
     }
 
     @Override
